Turning the hint's animation off only hides it: a running animation is never stopped, and showing the hint starts it again while hidden. An animation that is turned off should not run, and turning it back on while the hint is showing should start it.

setAnimationEnable stores the flag and switches lottieView between VISIBLE and GONE, but it never touches playback. setVisibility calls startLoading whenever the hint becomes VISIBLE and doesn't check whether the animation is wanted. So two sequences go wrong. With the hint on screen, setAnimationEnable(false) hides the animation view without asking it to stop. With the animation already off, setVisibility(VISIBLE) starts loading something nobody can see. Whether the animation view pauses itself when it is GONE would have to be checked, but this class shouldn't depend on that.

The obvious guard is animationEnabled, but it doesn't fit. It starts false while the animation view keeps its inflated visibility, so a hint on which setAnimationEnable is never called would lose the animation it starts today. Checking lottieView's own visibility is also fragile, because the animation view may change that itself when it starts or stops. I prefer a separate private flag, animationTurnedOff, that becomes true only through an explicit setAnimationEnable(false).

Skipping the start creates a new case: the hint is shown while the animation is off, and then the animation is enabled. Without more work it would appear but not play, so setAnimationEnable(true) has to start it if it was off and the hint's own visibility is VISIBLE. Requiring that it was off means a repeated setAnimationEnable(true) doesn't restart a running animation, and a first call with true on a fresh view still starts nothing. The comments that credit playback to setVisibility alone need to follow.

For setAnimationEnable(false) then setVisibility(VISIBLE), the present code calls startLoading; afterwards it calls stopAnimation instead. A following setAnimationEnable(true) only reveals the view today, and will also call startLoading. A test should pin both, along with setVisibility(VISIBLE) on a fresh view still calling startLoading, and enabling while the hint is GONE starting nothing until the hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Hint view inflated from a layout with an animation, a container and a text that starts as a
  * string resource formatted with the long-press play rate from PlayRateAguaConfig. Showing the
- * view starts the animation and any other visibility stops it. setAnimationEnable records a flag
+ * view starts the animation unless setAnimationEnable turned it off; any other visibility stops
+ * it. setAnimationEnable starts or stops it to match while the view is showing, records a flag
  * and shows or removes the animation view; updateSpeedHintLayout then pads the container from that
  * flag, so it should run after the flag changes. Background and text setters are routed to the
  * inner container and text view and are ignored until inflation has filled those fields.
@@ -31,9 +32,13 @@
     private TextView textView;
     private LinearLayout container;
     /**
-     * Shown or removed by setAnimationEnable; started and stopped by setVisibility.
+     * Shown or removed by setAnimationEnable; started and stopped by it and by setVisibility.
      */
     private SpeedLottieView lottieView;
+    /**
+     * True only after setAnimationEnable(false), unlike animationEnabled, which also starts false.
+     */
+    private boolean animationTurnedOff = false;
     /**
      * Starts false; the animation view keeps its inflated visibility until setAnimationEnable is
      * called.
@@ -105,6 +110,13 @@
         // GONE also frees the animation's space, which is why padding is recomputed in
         // updateSpeedHintLayout.
         lottieView.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            lottieView.stopAnimation();
+        } else if (animationTurnedOff && getVisibility() == VISIBLE) {
+            // The hint is already showing, so setVisibility may not be called again to start it.
+            lottieView.startLoading();
+        }
+        animationTurnedOff = !enable;
     }
 
     @Override
@@ -145,8 +157,8 @@
         if (lottieView == null) {
             return;
         }
-        // VISIBLE starts loading the animation; INVISIBLE and GONE stop it.
-        if (visibility == VISIBLE) {
+        // VISIBLE starts loading the animation unless it is turned off; INVISIBLE and GONE stop it.
+        if (visibility == VISIBLE && !animationTurnedOff) {
             lottieView.startLoading();
         } else {
             lottieView.stopAnimation();
